The UPS settings can only come from an ups.properties resource at the class path root, found through the thread's context class loader. To use another set of settings for a deployment, someone has to rebuild or repackage. When the resource is missing, the only output is an unexplained NullPointerException trace. In a thread with no context class loader, initialization of the class fails outright. Operators should be able to point the system property ups.config.file at a file on disk. A missing configuration should say clearly what was looked for. A thread without a context class loader should still load the settings.

Today the static initializer does all its work in one block. It asks Thread.currentThread().getContextClassLoader() for the ups.properties resource and hands the result to props.load inside a try. The catch prints whatever goes wrong inside the try. If loading fails, the endpoint fields keep their test-endpoint values and the shipper and ship-from fields stay as empty strings. The credentials that populateAccessRequest copies into each AccessRequest come from the same Properties object. So the class path resource is the only place the whole UPS integration can be configured from.

That causes three separate problems. First, there is no way to choose a configuration at deploy time. Whatever ups.properties sits in the packaged class path is what gets used, so moving between environments means repackaging. Second, when the resource is absent, getResourceAsStream returns null and props.load(null) throws a NullPointerException. The existing comment admits this. The printed trace says nothing about a missing file or where the class looked. Third, the class loader lookup sits outside the try. If the current thread has no context class loader, the call on null throws inside the static initializer itself. That is an ExceptionInInitializerError, and every later use of AccessUtil, including the field reads in the rate request building, fails with NoClassDefFoundError.

I want one small private method that decides where the configuration comes from and opens it. The initializer then only loads and assigns. The method first reads a system property, ups.config.file. If it is set and not blank after trimming, the method opens that file with a FileInputStream. Otherwise it looks up ups.properties. It uses the context class loader when there is one and falls back to AccessUtil.class.getClassLoader(), which for an application class is not null. If the lookup yields no stream, the method throws a FileNotFoundException whose message names both the resource and the property. The property name and the resource name become constants, so the message and the lookup cannot drift apart. The property name is public because operators must type it exactly.

I considered letting the named file silently fall back to the class path resource when it does not exist. I decided against it. If someone sets the property, a typo in the path should be visible. It should not quietly pick up whatever settings happen to be packaged. So a named file that is not a regular file raises a FileNotFoundException that includes its absolute path, and nothing else is tried. That failure goes through the same catch as every other load failure. The printed trace now carries the reason, and the fields keep their initial values exactly as they do today after a failed load. I keep the existing error handling style of printStackTrace rather than introducing a logger, because that is how the rest of the block reports problems.

I also considered wrapping the null resource case in an if/else around the assignments. That would mean re-indenting all the assignment lines. It would also need a second reporting path, since a static initializer cannot simply return early. Throwing from the opening method is shorter and keeps a single failure route.

The opening call moves inside the try. That backs up the fallback loader for the missing class loader case: even an unexpected failure while locating the source is now caught instead of escaping the initializer. The local stream starts as null, so the finally block's existing null check still decides whether there is anything to close. The comment above the old lookup describes the null-then-load behaviour, which will no longer happen, so it must be replaced. The file header comment also says loading is from the context class loader's root only, so it needs rewriting to describe the property, the fallback loader and the clearer failure. The comments on the fields describe initial values and the no-fallback assignment of shipper keys, and both stay true.

Here is the first example. Nothing sets ups.config.file and there is no ups.properties on the class path. Today getResourceAsStream returns null, props.load throws a NullPointerException, its trace is printed, and RATE_SERVER_URL stays the wwwcie Rate URL. With the new lines, the method throws a FileNotFoundException reading "ups.properties was not found on the class path and ups.config.file is not set". Its trace is printed, and RATE_SERVER_URL stays the same default. The fields end up identical; only the explanation improves.

The second example starts the JVM with -Dups.config.file=conf/ups.properties, where that file defines rate.url and shipper.name. Today the property is ignored and the packaged resource, or nothing, is read. With the new lines, that file is opened relative to the working directory. RATE_SERVER_URL becomes its rate.url value through the same getAvailStr fallback, SHIPPER_NAME becomes its shipper.name, and populateAccessRequest hands out its licenseNumber, userId and password. If the same property points at a path that does not exist, the FileNotFoundException names the absolute path and the class path copy is not consulted.

A property value of only spaces is treated as unset, so the class path lookup still happens. That matches the intent that a blank setting means no override. A property naming a directory fails the isFile check and is reported like a missing file rather than producing a confusing read error. Callers need no changes. RateUtil keeps reading the same public static fields, and the UpsRequestTest call to populateAccessRequest works as before whenever a class path ups.properties is present.

A test should pin down four things. Setting ups.config.file to a temporary file before the class is first initialized must make the fields and the access request carry that file's values. With the property unset, the class path resource must still be used. A named file that does not exist must leave the default endpoint URLs in place. A thread whose context class loader is null must still initialize the class. Because all of this happens once per class loader, such tests probably need separate class loaders or forked runs. I still have to check how the existing test setup handles that.

@@ -1,15 +1,21 @@
 /*
- * Loads ups.properties once, from the root of the thread context class loader, when the class is
- * first initialized. It exposes the UPS endpoint URLs and the shipper and ship-from address values
- * as public static fields that the request builders read. Credentials are not copied into fields:
- * populateAccessRequest reads them from the retained Properties on each call. If loading fails,
- * the error is printed and every field keeps its initial value.
+ * Loads the UPS settings once, when the class is first initialized. If the system property
+ * ups.config.file names a file, that file is read; otherwise ups.properties is read from the root
+ * of the thread context class loader, or of this class's own loader when the thread has none.
+ * It exposes the UPS endpoint URLs and the shipper and ship-from address values as public static
+ * fields that the request builders read. Credentials are not copied into fields:
+ * populateAccessRequest reads them from the retained Properties on each call. If no source can be
+ * opened or loading fails, the error is printed and every field keeps its initial value.
  */
 package com.welrimex.jecs.util.ups;
 
 import com.welrimex.jecs.util.string.StringUtil;
 import com.ups.jaxb.access.request.AccessRequest;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -19,6 +25,14 @@
 	 * fails it stays empty and every getProperty call on it returns null.
 	 */
 	private static Properties props = null;
+	
+	/**
+	 * System property naming a properties file on disk to read instead of the ups.properties
+	 * resource on the class path. A blank value counts as unset.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "ups.config.file";
+	
+	private static final String CONFIG_RESOURCE = "ups.properties";
 	
 	private static String RATE_SERVER_URL_DEFAULT = "https://wwwcie.ups.com/ups.app/xml/Rate";
 	private static String SHIPCONFIRM_SERVER_URL_DEFAULT = "https://wwwcie.ups.com/ups.app/xml/ShipConfirm";
@@ -55,10 +69,11 @@
 
 	static{
 		props = new Properties();
-		// When the resource is absent this returns null, and load then throws, which lands in the
-		// catch below.
-		InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("ups.properties");
+		// When no source can be opened, openConfigStream throws a FileNotFoundException saying what
+		// was looked for, which lands in the catch below.
+		InputStream in = null;
 		try {
+			in = openConfigStream();
 			props.load(in);
 			RATE_SERVER_URL = StringUtil.getAvailStr(props.getProperty("rate.url"),RATE_SERVER_URL_DEFAULT);
 			SHIPCONFIRM_SERVER_URL = StringUtil.getAvailStr(props.getProperty("shipconfirm.url"),SHIPCONFIRM_SERVER_URL_DEFAULT);
@@ -91,6 +106,34 @@
 		
 	}
 
+	/**
+	 * Opens the configured source: the file named by CONFIG_FILE_PROPERTY when that property is
+	 * set and not blank, otherwise the class path resource. An explicitly named file that cannot
+	 * be found is reported and does not fall back to the class path, so a wrong path is never
+	 * silently replaced by the packaged settings.
+	 */
+	private static InputStream openConfigStream() throws IOException {
+		String path = System.getProperty(CONFIG_FILE_PROPERTY);
+		if(path != null && path.trim().length() > 0){
+			File file = new File(path.trim());
+			if(!file.isFile()){
+				throw new FileNotFoundException("UPS configuration file " + file.getAbsolutePath()
+						+ " named by " + CONFIG_FILE_PROPERTY + " does not exist or is not a file");
+			}
+			return new FileInputStream(file);
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if(loader == null){
+			loader = AccessUtil.class.getClassLoader();
+		}
+		InputStream in = loader.getResourceAsStream(CONFIG_RESOURCE);
+		if(in == null){
+			throw new FileNotFoundException(CONFIG_RESOURCE + " was not found on the class path and "
+					+ CONFIG_FILE_PROPERTY + " is not set");
+		}
+		return in;
+	}
+
 	@SuppressWarnings("restriction")
 	public static void populateAccessRequest(AccessRequest accessRequest){
 		accessRequest.setAccessLicenseNumber(props.getProperty("licenseNumber"));
